The room card can copy the room ID and the password only one at a time. A player who wants to pass the room on to teammates has to copy, switch app, paste, come back and do it all again. Let them copy both values in one tap, as a short message that makes sense once pasted. The two existing copy buttons should keep working as they do.

When both roomId and roomPassword are present, the card draws a Row with two IconButtons, and each puts exactly one bare value on the clipboard. That suits typing the details into a game, where each field is filled separately. It suits sharing badly, because a clipboard normally offers one current item and the second copy takes the place of the first. With an ID of "812345" and a password of "77", the first button gives "812345" and the second gives "77"; neither tells the recipient what it is, and no tap gives the pair.

I want a third action in the same Row that copies one labelled message. For those inputs it yields "Room ID: 812345", a line break, then "Password: 77". Putting the ID first matches the order of the buttons. Changing one of the present buttons to copy the pair would be smaller, but it would break pasting a single value into a field, so both stay exactly as they are.

The new action is text and not another icon. The present buttons take their content from MatchMenuScreen, and I have no matching content there for a combined copy; a third icon beside two copy icons would also be hard to tell apart. A clickable Text reading "Copy both" explains itself. Its padding comes after clickable, so the padded area responds to touch too, and the Row needs centred vertical alignment so the label lines up with the icons. AccentColor keeps it readable on the dark card.

The message goes through the same copyToClipboard extension. The present calls pass the value both as receiver and as argument, so I do the same with the message. If that helper shows a confirmation that repeats the copied text, it will probably now span two lines, which still has to be checked on a device. The existing condition already covers the edge cases: with an ID of "812345" and an empty or null password, no copy action appears, so a message with an empty half can't be produced. Nothing is trimmed or reformatted, just as the single buttons copy their values untouched. The comments that speak of two buttons have to be corrected, since the condition now governs three actions.

I build the message in a small internal function of two strings, outside the composable, so its wording can be checked without rendering anything. A test should pin the exact result for "812345" and "77", including the order, the labels and the single line break with none trailing. A Compose test could then confirm that "Copy both" is shown when both values are set and absent when either is missing, and that the two single buttons still copy the bare values.

@@ -2,7 +2,7 @@
  * Colour constants and match-list pieces: a rounded chip, a stat line with the currency sign, and
  * a room-details card. RoomDetails shows the room label and details on a ProgressTrackColor card.
  * When both the room ID and the password are present, it adds two buttons that copy each value to
- * the clipboard through MiscUtils.
+ * the clipboard and a text action that copies both as one message, all through MiscUtils.
  */
 package matchlist
 
@@ -78,6 +78,13 @@
     app.ui.home.InfoRow(label, "$value ৳", color, modifier, clickable, onClick)
 }
 
+/**
+ * The message copied by the "Copy both" action: the room ID on the first line and the password on
+ * the second, each with its label, so that it can be understood once pasted into a chat.
+ */
+internal fun roomShareText(roomId: String, roomPassword: String): String =
+    "Room ID: $roomId\nPassword: $roomPassword"
+
 @Composable
 fun RoomDetails(match: Matches) {
     // The context is read during composition so that the click lambdas can use it later for the
@@ -92,13 +99,26 @@
         Column(modifier = Modifier.padding(12.dp)) {
             MatchMenuScreen.roomDetailsLabel(currentComposer, 0)
             RoomDetailsContent(true, match)(currentComposer, 0)
-            // The copy buttons appear only when roomId and roomPassword are both non-null and
-            // non-empty; if either is missing, both buttons are hidden.
+            // The copy actions appear only when roomId and roomPassword are both non-null and
+            // non-empty; if either is missing, all three are hidden.
             if (!roomId.isNullOrEmpty() && !roomPassword.isNullOrEmpty()) {
-                Row {
-                    // Each button copies the value read when the card last composed.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Each action copies the values read when the card last composed.
                     IconButton(onClick = { with(MiscUtils) { roomId.copyToClipboard(context, roomId) } }) { MatchMenuScreen.copyRoomIdButton(currentComposer, 0) }
                     IconButton(onClick = { with(MiscUtils) { roomPassword.copyToClipboard(context, roomPassword) } }) { MatchMenuScreen.copyPasswordButton(currentComposer, 0) }
+                    // The padding follows clickable, so the padded area responds to touch too.
+                    Text(
+                        text = "Copy both",
+                        color = AccentColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable {
+                                val message = roomShareText(roomId, roomPassword)
+                                with(MiscUtils) { message.copyToClipboard(context, message) }
+                            }
+                            .padding(horizontal = 12.dp, vertical = 14.dp),
+                    )
                 }
             }
         }
